A quick double tap on a slot button in the third shop room opens the item screen twice. The player then has to back out of two identical screens. Tapping back and a slot almost together has a similar problem: the room closes and an item screen still opens on top of whatever was underneath.

Once a button has been acted on, the room should ignore further taps until the player returns to it. Any buttons tapped later should then work normally again. This keeps navigation predictable and stops the click sound from firing on taps that do nothing.

Today `onClick` reacts to every click it receives. It plays `SoundManager.CLICK` and builds an `Intent` for `ShopItemActivity`. For the back button it calls `finish()`. For `slot1`, `slot3` and `slot7` it puts the matching `SLOT` extra and calls `startActivity(shop)`. Nothing records that the room is already being left. The new screen does not appear at once, so a second tap on a slot button produces a second `startActivity`.

Take two quick taps on `slot3`. The current code starts two `ShopItemActivity` instances, each with `SLOT` 3. The player sees one, presses back, and finds the same item screen again. Now take a tap on `back_shop` followed quickly by `slot1`. The first tap calls `finish()`, the second still starts an item screen with `SLOT` 1, and the player lands in a shop they just left. With the change, the first tap in each case locks the room and the second tap returns at once. That gives exactly one item screen for `SLOT` 3 in the first case and a plain `finish()` in the second.

I want one field that says the room is being left, set on the first handled click and checked at the top of `onClick`. Disabling the buttons alone is tempting, but it is not enough. A click that was already posted before the disable can still reach the listener, because `performClick` does not look at the enabled state. So the flag is the real guard, and disabling the views is the visible side of it. Both go through two small helpers, `lockButtons` and `unlockButtons`. A static array of the four button ids lets the enable loop cover exactly the views that get this listener.

The check sits before `manager.playSound`. An ignored tap therefore makes no sound, and the comment about the sound playing for every button now needs to say that only the first tap plays it. I lock right after the sound, before the `switch`, rather than inside each `case`. All four wired buttons lead away from the room, so locking once covers them all. The `default` branch is the one place where nothing leaves the room. There the lock is released again, so an unexpected view id cannot freeze the screen.

Unlocking belongs in `onResume`. That method already runs whenever the room comes back into view: after the first `onCreate`, and when the player returns from `ShopItemActivity`. It already refreshes the EXP label and makes the back button visible, so clearing the flag and re-enabling the buttons there fits. After `back_shop` the activity finishes, so it never resumes and the lock simply stays. That is harmless. The field starts as `false`, so the very first tap works as before.

Disabling the buttons may or may not change how they look. The slot buttons use the theme's default background. The back button uses `back_btn`, which may not be a state list. Either way the loop in `unlockButtons` restores them, and `onResume` still re-applies the back background and calls `invalidate()` beforehand, as it does now. No extra, id or layout changes. `LoadingActivity` starts this room with a plain intent exactly as today, and the room is still this same class for the shop test.

Other ways the code suggests seem worse. Intent flags such as single-top on the item screen would not stop the back-plus-slot case, because the room has already called `finish()`. A time-based debounce would need a magic interval and would still allow two launches on a slow device. Tying the lock to the room's own resume matches the real lifetime of the problem.

A test should perform two clicks on `slot3` and check that exactly one started intent carries `SLOT` 3. It should then click `back_shop` followed by `slot1` and check that the activity is finishing with no item intent started. A third check should resume the room after a slot click and confirm that a fresh click on `slot7` starts an intent with `SLOT` 7. That pins down that the lock is released on return and not left in place.

@@ -24,6 +24,17 @@
 public class ShopRoom3Activity extends Activity implements android.view.View.OnClickListener {
 	
 	SoundManager manager;
+	
+	/**
+	 * Set once a button has sent the player somewhere; cleared when this screen is shown again.
+	 * Taps that arrive in between are ignored so that a slot screen is not opened twice.
+	 */
+	boolean leaving;
+	
+	/** Every button of this screen that leads away from it. */
+	static final int[] NAV_BUTTONS = {
+		R.id.slot1, R.id.slot3, R.id.slot7, R.id.back_shop
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +98,22 @@
 		back.setVisibility(View.VISIBLE);
 		back.invalidate();
 		
+		// Back from a slot screen (or shown for the first time): the buttons work again.
+		unlockButtons();
+		
 		super.onResume();
 	}
 
 	public void onClick(View v) {
-		// The click sound plays for every button, including back, before the screen reacts.
+		// A tap that comes in while this screen is already being left is ignored, without sound,
+		// so a quick double tap cannot open a slot screen twice or open one after back.
+		if (leaving) {
+			return;
+		}
+		// The click sound plays for the first tap on every button, including back, before the
+		// screen reacts.
 		manager.playSound(SoundManager.CLICK);
+		lockButtons();
 		Intent shop = new Intent(ShopRoom3Activity.this, ShopItemActivity.class);
 		
 		switch (v.getId()) {
@@ -116,7 +137,29 @@
 			break;
 			
 		default:
+			// Not one of this screen's buttons: nothing is left, so keep the screen usable.
+			unlockButtons();
 			break;
 		}
 	}
+	
+	/**
+	 * Marks the screen as being left and disables its buttons until the next onResume.
+	 */
+	private void lockButtons() {
+		leaving = true;
+		setButtonsEnabled(false);
+	}
+	
+	private void unlockButtons() {
+		leaving = false;
+		setButtonsEnabled(true);
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		for (int id : NAV_BUTTONS) {
+			View b = findViewById(id);
+			b.setEnabled(enabled);
+		}
+	}
 }
